When the user taps a category tile in the intro grid, only its green outline should change. Today every tap rebinds the whole tile: the icon is fetched and set again, the label is set again, and RecyclerView's default animator cross-fades the tile, which can look like a flicker.

Make a tap update nothing but the outline, in place, with no cross-fade. A tile that scrolls into view must still be drawn in full with the right outline. The picks, their order, the callback after each tap and the way the adapter is constructed should stay as they are.

The click listener updates `selectedCategories` and then calls `notifyItemChanged(absoluteAdapterPosition)`. The comment above that call is right that this avoids refreshing the whole grid, but the call still says only that something about the row has changed. RecyclerView therefore has to assume that everything has changed. It goes through `onBindViewHolder`, which calls `holder.bind()`, and `bind()` fetches the icon with `ContextCompat.getDrawable`, sets the label and draws the outline.

The repeated work is the smaller half of the problem. A change notification without a payload also tells the default item animator that the old and new appearance may differ completely, so it normally takes a second holder and fades one into the other. The user sees the icon and the label fade although neither has changed. If the owner has replaced the animator, the fade may not occur, but the unnecessary rebind still does.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`, which arrives in the three-argument `onBindViewHolder`. With a non-empty payload the default animator reuses the same holder, so the outline changes in place. I need a marker object for the payload, a method that draws only the outline, and an override that chooses between the outline and the full bind. A plain `Any()` in a private companion field is enough for the marker, because it carries no data and is compared by identity.

A shorter way would be to set `binding.parentLayout.background` directly in the click listener and skip the notification. I prefer not to, because the outline would then be drawn from two places, and a tap would bypass the adapter's usual update path. Switching off change animations would have to happen on the RecyclerView, which belongs to the owner, and it would still leave the full rebind in place. With the payload, the outline rule lives in one method, `bindSelection()`, which both the full bind and the partial one call.

As an example, take an empty selection and a tap on the tile at position 2. At present the category is added, `notifyItemChanged(2)` goes out, and the rebind sets the icon, the label, the `round_8dp_green_outline` background and a new click listener. With the payload, the category is added in the same way and `notifyItemChanged(2, SELECTION_CHANGED)` goes out. The override receives a list holding that one marker and calls `bindSelection()`, which sets only the background. A second tap on the same tile removes the category, and `bindSelection()` sets the background to null.

The empty payload list needs care. RecyclerView passes an empty list for an ordinary bind, and it may also drop payloads when the row's view is not attached, so an empty list must always lead to a full bind. Kotlin's `all` returns true for an empty list, which means the check needs `isNotEmpty()` as well. Without it, a tile that scrolls into view would get an outline but no icon or label of its own. Any payload other than the marker also falls through to `super`, which performs the full bind.

Two quick taps may be merged into a single bind whose list holds the marker twice. That is harmless, because the marker does not say whether the tile is selected. `bindSelection()` reads `selectedCategories` at bind time, so after two taps it finds the category absent and clears the outline. For the same reason I do not put a boolean in the payload: merged values could contradict each other, and the list is already the source of truth.

The click listener can stay in `bind()`. It captures the category from the last full bind, and a partial bind leaves the holder on the same row, so the captured category remains correct. `categoryUpdated()` still runs straight after the notification, and the constructor does not change, so `IntroActivity` can go on building the adapter with a trailing lambda. The header comment says that a tap rebinds the row, which would no longer be accurate, so it has to describe the outline-only update instead.

A test should pin down both routes through the override. After a full bind, I would replace the label text by hand and bind again with the payload from a tap: the label should keep the replaced text while the outline follows the selection. Binding the same holder with an empty list should then restore the label. Two taps before a layout pass should leave the background null and call `categoryUpdated` twice.

@@ -1,8 +1,8 @@
 /*
  * Shows every entry of SELECT_CATEGORIES in a grid and keeps the user's picks in
- * selectedCategories. Each tap adds or removes the tapped category and rebinds that one row so its
- * green outline appears or clears. It then calls categoryUpdated so the owner can react to the new
- * selection.
+ * selectedCategories. Each tap adds or removes the tapped category and redraws only the green
+ * outline of that one row, leaving its icon and label alone. It then calls categoryUpdated so the
+ * owner can react to the new selection.
  */
 package com.valnevel.wheresmytime.intro
 
@@ -35,10 +35,7 @@
                 binding.imageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, category.icon))
                 binding.categoryLabel.text = category.name
 
-                // The null background on unselected rows matters because holders are reused;
-                // without it, a recycled view could keep the outline from another row.
-                if(selectedCategories.contains(category)) binding.parentLayout.background = ContextCompat.getDrawable(itemView.context, R.drawable.round_8dp_green_outline)
-                else binding.parentLayout.background = null
+                bindSelection()
 
                 // Toggle selection and notify the owner
                 itemView.setOnClickListener {
@@ -49,12 +46,25 @@
                     } else {
                         selectedCategories.add(category)
                     }
-                    // Rebinding only this row redraws its outline without refreshing the whole
-                    // grid.
-                    notifyItemChanged(absoluteAdapterPosition)
+                    // The payload limits the update to this row's outline. It also lets the
+                    // default item animator keep the same holder instead of cross-fading the
+                    // whole tile.
+                    notifyItemChanged(absoluteAdapterPosition, SELECTION_CHANGED)
                     categoryUpdated()
                 }
             }
+        }
+
+        /**
+         * Draws or clears the outline from the current contents of selectedCategories and touches
+         * nothing else in the row.
+         */
+        fun bindSelection(){
+            val category = SELECT_CATEGORIES[absoluteAdapterPosition]
+            // The null background on unselected rows matters because holders are reused;
+            // without it, a recycled view could keep the outline from another row.
+            if(selectedCategories.contains(category)) binding.parentLayout.background = ContextCompat.getDrawable(itemView.context, R.drawable.round_8dp_green_outline)
+            else binding.parentLayout.background = null
         }
     }
 
@@ -62,6 +72,12 @@
      * Holds the picks in tap order; the owning activity reads its size and contents.
      */
     val selectedCategories = arrayListOf<Category>()
+
+    companion object {
+        // Payload for a row whose outline alone is out of date. It does not say whether the row is
+        // selected; selectedCategories is read for that when the row is bound.
+        private val SELECTION_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeCategoryViewHolder {
         val binding = ItemIntroCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -73,4 +89,15 @@
     override fun onBindViewHolder(holder: HomeCategoryViewHolder, position: Int) {
         holder.bind()
     }
+
+    /**
+     * Redraws only the outline when a toggle is the sole reason for the bind. Every other bind goes
+     * on to the two-argument version and fills the whole row.
+     */
+    override fun onBindViewHolder(holder: HomeCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, and all() is true for an empty list, so that
+        // case has to be ruled out first.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) holder.bindSelection()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
 }
